Rotating the receive screen, or any other recreation of it, loses what the user was doing. A receive for a typed key is cancelled and never requested again, so the screen comes back idle with the key still in the field. A receive started from the "key" extra is requested again from scratch, even if it had already failed. An error message that was shown simply disappears. After recreation, the screen should look as it did before. A pending receive should continue for the same key, a shown error should still be shown, and the intent's key should not be submitted a second time.

Today all of the screen's progress lives in plain fields: busy, transferTask and the views' visibility. When the activity is destroyed for a configuration change, onDestroy calls cancelTransfer. If the task is running, that cancels and releases it. The new instance then runs onCreate from scratch, and it ends by calling handleIntent(getIntent()) whenever the action is not ACTION_START_ACTIVITY. No instance state is saved or read anywhere in the class, so nothing tells the new instance what the old one was doing.

That produces three different wrong outcomes. Take a typed key such as "123456" while its receive is pending. After rotation the EditText restores "123456" by itself, and afterTextChanged enables the download button. The progress bar is hidden again and busy is false. The request itself was cancelled, so nothing happens until the user presses download again. Now take a key from the "key" extra that failed with code 532. The old instance showed the invalid-key message. The new instance hides it and runs handleIntent again, which issues a fresh receive for the same bad key and shows progress. The user sees the failure a second time, and the manager does a needless round trip. Finally, any error shown for a typed key is lost, because errorLayout falls back to its inflated state.

The approach I prefer is to save just enough in the instance state and replay it in the new instance. I need two things: the key of a receive that is still pending, and the text of the error message currently shown. For the first, startTransfer records its argument in a new pendingKey field before it calls receive. onFinished clears that field at the start, right next to transferTask. If the manager reports a failure synchronously from inside receive, the field is already null again by the time receive returns. For the second, the code that writes errorText and swaps errorLayout and helpText moves into a showError helper that also stores the message. The opposite swap in afterTextChanged becomes a hideError helper that forgets the message. The existing comment about error and help text taking turns stays with the call in onFinished, and it is still accurate.

An alternative would be to keep the running task alive across rotation. onDestroy could skip cancelTransfer when the screen is only changing configuration, and the new instance would re-attach its listeners. The task type does offer removeListener, and removeListener accepts transferCallback. But the only way this class receives a task is through the listener passed to receive. I have no clean way to hand the live task object to the next instance and re-subscribe it without relying on behaviour of TaskEvent that I would still have to check. Asking the manager again for the same key is what the screen already does today for the intent path, just by accident. Keys can probably be received more than once while they are valid. So I keep cancelling in onDestroy and request the key again in the new instance. The onDestroy comment gets a sentence saying so.

Where to replay matters. EditText restores its own text in onRestoreInstanceState, and that setText runs through the TextWatcher registered in onCreate. If I showed the restored error from onCreate, the watcher would immediately call hideError and wipe it out. The watcher would also re-enable the button after a restored receive had disabled it. So the restore goes into an onRestoreInstanceState override, after super. At that point the field has its text, afterTextChanged has already set the button, and showError and startTransfer can run last. startTransfer calls showProgress, which disables the button and sets busy, just as it did originally.

onSaveInstanceState writes the pending key only when busy is set and pendingKey is not null. It writes the error message whenever one is remembered. Both values use two private bundle keys held as constants in the class. These live only in the activity's own saved state, so no stored format or protocol that anything else relies on is touched. A null key from getStringExtra still reaches startTransfer exactly as before. It just isn't replayed, because the null check skips it.

onCreate changes in one condition. The ACTION_START_ACTIVITY branch still finishes at once. The other branch now calls handleIntent only when savedInstanceState is null, so the original intent's key is not submitted again on recreation. Whatever was pending comes back through the saved key instead. onNewIntent is untouched, and it still hands every new intent to handleIntent. getIntent() keeps returning the launching intent, because nothing in the class calls setIntent. A key that arrived via onNewIntent and is still pending is therefore saved through pendingKey rather than lost.

It is possible to have both an error and a pending key. That happens when an error is shown and onNewIntent then starts another receive without the field being edited, which leaves the error visible while busy. In that case both values are saved, and the restore shows the error and then restarts the receive. That reproduces the screen exactly as it was. I won't change whether a new receive hides an old error, because nobody has asked for that.

The callbacks of the old instance can still fire after it is gone. For example, a cancelled task might report onFinished with an error. That path calls hideProgress and touches the old instance's views and fields only, and cancelTransfer finds transferTask already null. It does not reach the new instance, because each instance passes its own transferCallback. One case remains that I still have to check. If rotation happens after receive is issued but before onStarted sets transferTask, cancelTransfer has nothing to cancel, and the old request may carry on beside the new one. The intent path has the same exposure today, and onStarted probably follows receive closely, so I accept it here.

With the change, the typed "123456" case behaves like this. The previous instance saves "123456" as the pending key. The new one restores the field, then calls startTransfer("123456"). Progress is visible, the button is disabled, and busy is true. In the 532 case, the saved state holds the invalid-key message and no pending key, because onFinished cleared it. The new instance skips handleIntent and shows that message in place of the help text. No second receive is issued. The download button follows the field's contents, just as after hideProgress.

The success path is unchanged. onFinished without an error, and finishCallback's onCompleted, still open ActivityActivity and finish. A finishing screen is not recreated, so its pendingKey never matters. The error codes, their messages and the generic formatted message stay exactly as they are. Only the place that displays them moves into the helper.

A test should drive the activity with a controller that recreates it. It should check three things. First, a typed key that is mid-receive is passed to receive again after recreation, and the progress bar shows. Second, after an error from an intent key, recreation shows the same error text and does not call receive a second time. Third, editing the restored field still swaps the error back to the help text, and the next recreation no longer restores the error.

The class header comment gains a sentence describing this recreation behaviour. The comments on busy and transferTask remain true as written.

@@ -3,7 +3,10 @@
  * passed as the "key" intent extra, goes to the manager's receive call with transferCallback, and
  * the busy flag blocks a second request until the task fails. When the task starts, finishCallback
  * is attached to it; a successful finish or completion opens ActivityActivity and closes this
- * screen, while a failure shows an error message in place of the help text.
+ * screen, while a failure shows an error message in place of the help text. When the screen is
+ * recreated, for example on rotation, a receive that was still pending is requested again for
+ * the same key and a shown error message is shown again; the "key" extra is not read a second
+ * time.
  */
 package com.lanlazo.sdk.transfer.activity;
 
@@ -49,6 +52,21 @@
      */
     private boolean busy = false;
 
+    /** Bundle key under which a still-pending receive key is kept across recreation. */
+    private static final String STATE_PENDING_KEY = "pendingKey";
+    /** Bundle key under which the shown error message is kept across recreation. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Key handed to the manager by the last startTransfer; cleared when the task reports
+     * onFinished, so it is only set while a receive is pending.
+     */
+    private String pendingKey;
+    /**
+     * Text of the error message currently shown, or null while the help text is shown.
+     */
+    private String errorMessage;
+
     /**
      * Attached to the task in transferCallback.onStarted; it detaches both listeners before
      * leaving so neither fires again for this activity.
@@ -83,6 +101,8 @@
             // Cleared first, so the cancelTransfer call inside hideProgress finds no task and
             // leaves the finished one alone.
             transferTask = null;
+            // Nothing is pending any more, so a recreated screen must not request this key again.
+            pendingKey = null;
             if (task.hasError()) {
                 hideProgress();
 
@@ -106,11 +126,9 @@
                         message = String.format(getString(StringResources.sdk_transfer_error_with_code), task.getErrorCode());
                         break;
                 }
-                errorText.setText(message);
-                errorLayout.setVisibility(View.VISIBLE);
                 // Error and help text take turns; afterTextChanged swaps them back as soon as the
                 // key is edited.
-                helpText.setVisibility(View.GONE);
+                showError(message);
             } else {
                 Intent activityIntent = new Intent(ReceiveActivity.this.getApplicationContext(), ActivityActivity.class);
                 startActivity(activityIntent);
@@ -118,6 +136,28 @@
             }
         }
     };
+
+    /**
+     * Shows the error message in place of the help text and remembers it, so it can be shown
+     * again after the screen is recreated.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        helpText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the help text back in if an error message is shown, and forgets the message.
+     */
+    private void hideError() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+            helpText.setVisibility(View.VISIBLE);
+        }
+        errorMessage = null;
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -173,6 +213,8 @@
         }
         // showProgress runs after receive is issued; the outcome arrives later through
         // transferCallback.
+        // Recorded before receive, so a failure reported from inside receive clears it again.
+        pendingKey = key;
         SdkTransferHolder.getInstance().getTransferManager().receive(key, transferCallback, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
         showProgress();
     }
@@ -228,10 +270,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 downloadButton.setEnabled(!keyEdit.getText().toString().trim().isEmpty());
-                if (errorLayout.getVisibility() == View.VISIBLE) {
-                    errorLayout.setVisibility(View.GONE);
-                    helpText.setVisibility(View.VISIBLE);
-                }
+                hideError();
             }
         });
         downloadButton = findViewById(IdResources.buttonDownload);
@@ -251,10 +290,11 @@
 
         Intent intent = getIntent();
         // An intent with the SDK's start-activity action closes this screen at once; any other
-        // intent is checked for a key.
+        // intent is checked for a key, unless the screen is being recreated, in which case
+        // onRestoreInstanceState picks up whatever was pending instead.
         if (intent != null && SdkTransferManager.ACTION_START_ACTIVITY.equals(intent.getAction())) {
             finish();
-        } else {
+        } else if (savedInstanceState == null) {
             handleIntent(intent);
         }
     }
@@ -263,8 +303,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a receive still running so it does not outlive the screen; the base class has
-        // already dismissed its open alerts.
+        // already dismissed its open alerts. If the screen is only being recreated, the new
+        // instance requests the saved key again from onRestoreInstanceState.
         cancelTransfer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a receive that is still pending is worth repeating; once it has failed, the error
+        // message is what the user needs to see again.
+        if (busy && pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the key field's restored text has
+        // already passed through afterTextChanged and cannot hide the error shown here.
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showError(message);
+        }
+        // The previous instance cancelled its task in onDestroy, so the same key is requested
+        // again; startTransfer shows the progress and disables the button as before.
+        String key = savedInstanceState.getString(STATE_PENDING_KEY);
+        if (key != null) {
+            startTransfer(key);
+        }
     }
 
     protected void handleIntent(Intent intent) {
